The plan header tests interfere with each other and check too little. Changing the owner leaves the shared plan broken for good, and a failed iteration test leaves it on the wrong iteration for every later test. The iteration test looks at two of the seven original items and checks that they are gone before anything shows that the plan has loaded. Each test should start from an intact plan, whatever ran before. Iteration and include-all-items tests should check the full list of items, and a saved iteration change should also be checked after the plan is reopened.

All the tests here work on one saved plan. setUp reopens it before each test, and its comment admits that changes saved by earlier tests stay in the repository. That is harmless for a test that only reads the header, but three kinds of test write to it: the iteration test, the include-all-items tests and the owner test. Each can hand the next one a plan that no longer matches the fixture.

The owner test is the worst case, because it does damage even when it passes. It gives the shared plan team area 2 as owner, saves, and expects the message saying that no categories are associated with that team area. Its own comment says the change is not reverted. Any test that runs afterwards opens a plan in an invalid configuration. Declaration order probably hides this today, since the owner test is the last one, but JUnit 3 finds its methods by reflection and that order is not something to build on.

The iteration test does switch back, but only if everything before that point succeeds. Suppose the assertion on fgNewPlanPlanitemSummary1 fails after the first save. The method ends there, the plan stays on iteration 2, and the next test that looks for fgStorySummary fails too. One fault then shows up as several, and the later ones point at the wrong feature.

The checks themselves are also weaker than they look. verifyWorkItemIsPresent counts any exception from the lookup as absence. After moving to iteration 2, the test first asks that the story and plan item 3 are absent, and only then that the new plan's items are present. If the item tree is still loading, both absence checks pass without proving anything. Asking for the expected items first fixes that: once one of them has been found, the tree is known to be there, and a missing item means something.

Coverage is thin as well. The first plan has seven work items, and the iteration test names two of them. If plan item 5 stayed visible after the move to iteration 2, the present lines would pass, because nobody asks about it. With the full list, the lookup for fgPlanitemSummary5 succeeds, absence was expected, and the test fails with that summary in the message. So I want the contents of each plan written down once as an array, and one helper that takes the expected and the unexpected summaries.

Checking every item brings up a naming trap. fgPlanitemSummary1 is "Test Plan Details PlanItem1", and the second plan's items are "Test Plan Details PlanItem1 for NewPlan1" and the same with NewPlan2. The first text is a prefix of the other two. If the lookup matches part of a summary, which I would have to check, asking whether item 1 is gone on iteration 2 would find a new plan item and fail wrongly. I rename the second plan's items to "Test Plan Details NewPlan1" and "Test Plan Details NewPlan2", so that no summary contains another. The fields are private, so nothing else depends on the texts.

For the owner test I prefer a plan of its own to switching the owner back. Reverting would mean driving the header while the editor shows its configuration error, and I do not know that the controls work in that state. It would also repeat the iteration test's weakness, since a failure halfway would skip the revert. A separate plan can stay broken, because no other test opens it.

That plan cannot sit on iteration 1 or 2. The iteration test already relies on a plan listing the items of its iteration, so extra items on either one would turn up in the other plans. I therefore add a third iteration, with two items that belong only to the owner plan. I name it PlanDetailsOwnerIteration instead of adding another suffix to the first iteration's name, so that filtering the selection dialog for iteration 1 or 2 probably does not bring it up. In the builder chain it goes after iteration 1, which stays the first one listed.

For the iteration and the include-all-items option, the shared plan is still the right subject, so those tests need a way to recover. A finally block in each test could do it, but if the recovery itself failed, its exception would replace the real failure. I use two static flags instead, and setUp puts the plan right before the next test. The original failure is then reported untouched, and the repair costs nothing when nothing went wrong.

The timing of the flags matters. The helper that changes the iteration sets fgPlanMoved to true just before saving, and afterwards sets it to whether the new iteration differs from iteration 1. If the save throws, nobody knows what was stored, and the flag stays true, which is the safe answer. Moving to iteration 2 leaves it true, and moving back leaves it false. Setting it earlier, before the dialog, would make setUp repair a plan that was never saved with a change. The include-all-items helper follows the same pattern.

The include-all-items tests get the full list too. The clearing test keeps its existing visibility check on plan item 3, then ticks the option again and expects all seven items. That covers going from cleared to ticked, and it means the test no longer leaves the shared plan cleared when it passes. If it fails in between, fgIncludeAllItemsCleared is still true and setUp ticks the option before the next test.

Two cases are new. One simply opens the first and the second plan and checks that each lists its own items and not the other's. If that fails, the fixture is wrong, not the header. The other moves the first plan to iteration 2, reopens it and expects the second plan's items, then does the same in reverse. Today the items are read from the same editor that made the change, so an editor that showed the new items without storing the iteration would go unnoticed. It also opens the second plan in between, to show that moving one plan does not disturb the other.

The owner test keeps its steps and its exact error message. Before them it opens the owner plan and checks that its two items are listed, so the error that follows can be put down to the owner change. After them it reopens the first plan and expects its seven items, which pins down the isolation this work is about. The method now declares Exception, because setUp already allows for that when it opens an editor.

The price is time. Every absent item probably costs a full wait before the lookup gives up, and there are now up to seven of those where there were two. I accept that for a smoke test on a handful of plans, because a partial absence check is exactly the gap. The comments that describe two iterations, two plans, the unreverted owner change and the value left in fgIterationID would no longer be true, so they change along with the code.

@@ -1,12 +1,13 @@
 /*
  * Web UI smoke tests for the plan details header of a planning editor. They cover the progress
  * bar, expanding and collapsing the header, changing the plan's iteration and owner, and the
- * include-all-items option. setUp builds a fixture of a project area with two iterations, three
- * team areas, two categories, a deliverable and two plans. Most of it lives in static fields and
+ * include-all-items option. setUp builds a fixture of a project area with three iterations, three
+ * team areas, two categories, a deliverable and three plans. Most of it lives in static fields and
  * is created only while those fields are null, and setUp opens the first plan in the editor before
- * every test. Each test drives the editor through PlanItemTabActions and PlanDetailsPageObject,
- * saves, and then checks which work items appear under the Unassigned group or what the header
- * shows.
+ * every test. The tests drive the editor through PlanItemTabActions and PlanDetailsPageObject and
+ * check which work items appear under the Unassigned group or what the header shows. They do not
+ * depend on each other: the owner is changed on a plan of its own, and setUp undoes what a failed
+ * test left behind on the first plan.
  */
 package com.ibm.team.apt.web.uitests.smoketests;
 
@@ -68,17 +69,27 @@
 	private static Date fgIterationEndDate;
 	private static Date fgIterationStartDate;
 	/**
-	 * The project area and the two plans also act as guards: setUp creates each one only while its
+	 * The project area and the three plans also act as guards: setUp creates each one only while its
 	 * field is still null, so all test methods of the class share them.
 	 */
 	private static IIterationPlanRecord fgPlan;
 	//attributes
    
     private static IIterationPlanRecord fgPlan_new=null;
+    /**
+     * Changed only by testChangeOwner, which leaves it with an invalid configuration.
+     */
+    private static IIterationPlanRecord fgOwnerPlan=null;
+	/**
+	 * Tell whether the first plan may be stored with another iteration than iteration 1, or with
+	 * the include-all-items option cleared. setUp undoes either one before the next test.
+	 */
+	private static boolean fgPlanMoved = false;
+	private static boolean fgIncludeAllItemsCleared = false;
 	/**
 	 * Holds the iteration used for the next plan that is saved. setUp sets it to iteration 1 only
-	 * on the first run and to iteration 2 just before creating the second plan, so after the first
-	 * setUp it refers to iteration 2.
+	 * on the first run, then to iteration 2 and to the owner plan's iteration just before creating
+	 * those plans, so after the first setUp it refers to the owner plan's iteration.
 	 */
 	private static IterationHandle fgIterationID;
 	private static String fgPlanitemSummary1 = "Test Plan Details PlanItem1";
@@ -89,11 +100,32 @@
 	private static String fgPlanitemSummary6 = "Test Plan Details PlanItem6";
 	private static String fgStorySummary = "Test Plan Details Story";
 	/**
-	 * Work items of the second plan, expected in the editor only while the first plan is switched
-	 * to iteration 2.
-	 */
-	private static String fgNewPlanPlanitemSummary1 = "Test Plan Details PlanItem1 for NewPlan1";
-	private static String fgNewPlanPlanitemSummary2 = "Test Plan Details PlanItem1 for NewPlan2";
+	 * Work items of the second plan, expected in the first plan only while that is switched to
+	 * iteration 2. No summary in this class contains another one, so that looking for an absent
+	 * item cannot hit a different item.
+	 */
+	private static String fgNewPlanPlanitemSummary1 = "Test Plan Details NewPlan1";
+	private static String fgNewPlanPlanitemSummary2 = "Test Plan Details NewPlan2";
+	private static String fgOwnerPlanPlanitemSummary1 = "Test Plan Details OwnerPlan1";
+	private static String fgOwnerPlanPlanitemSummary2 = "Test Plan Details OwnerPlan2";
+	/**
+	 * The complete contents of the three plans.
+	 */
+	private static final String [] PLAN_ITEMS = {
+			fgPlanitemSummary1,
+			fgPlanitemSummary2,
+			fgPlanitemSummary3,
+			fgPlanitemSummary4,
+			fgPlanitemSummary5,
+			fgPlanitemSummary6,
+			fgStorySummary
+	};
+	private static final String [] NEW_PLAN_ITEMS = { fgNewPlanPlanitemSummary1, fgNewPlanPlanitemSummary2 };
+	private static final String [] OWNER_PLAN_ITEMS = { fgOwnerPlanPlanitemSummary1, fgOwnerPlanPlanitemSummary2 };
+	/**
+	 * Iteration of the owner plan alone, so that its work items never show up in the other plans.
+	 */
+	private static String fgOwnerIterationName = "PlanDetailsOwnerIteration";
 	private static String fgTeamAreaName1 = "PlanDetailsTeamArea1";
 	private static String fgTeamAreaName2 = "PlanDetailsTeamArea2";
 	private static String fgRootTeamAreaName = "Root Team";
@@ -140,6 +172,7 @@
 										.iteration($.iteration(fgIterationName1).name(fgIterationName1)
 												.startDate(fgIterationStartDate)
 												.endDate(fgIterationEndDate)
+										).iteration($.iteration(fgOwnerIterationName).name(fgOwnerIterationName)
 										).iteration($.iteration(fgIterationName2).name(fgIterationName2) ) 
 						)
 					.teamArea($.teamArea(fgRootTeamAreaName).name(fgRootTeamAreaName))
@@ -185,11 +218,21 @@
 	    				$.workItem().summary(fgNewPlanPlanitemSummary1),
 	    				$.workItem().summary(fgNewPlanPlanitemSummary2)).save();
 			}
+
+			if (fgOwnerPlan == null) {
+				fgIterationID = $.get(fgOwnerIterationName);
+				fgOwnerPlan = $.plan().name(fgPlanName + "_owner").owner(fgProjectArea).iteration(fgIterationID).type("com.ibm.team.apt.plantype.default").workItems(
+						$.workItem().summary(fgOwnerPlanPlanitemSummary1),
+						$.workItem().summary(fgOwnerPlanPlanitemSummary2)).save();
+			}
         // The first plan is reopened before every test, so each test starts from a new editor on
-        // it; changes saved by earlier tests stay in the repository.
-        fgPlanningEditor = $.open(fgPlan);
-        fgTabActions = new PlanItemTabActions(fgPlanningEditor); 
-        fgPlanDetails  = fgTabActions.getPlanDetails();
+        // it. Changes saved by earlier tests stay in the repository, so an iteration or
+        // include-all-items change that a failed test did not take back is undone here.
+        openPlan(fgPlan);
+        if (fgPlanMoved || fgIncludeAllItemsCleared) {
+        	restorePlan();
+        	openPlan(fgPlan);
+        }
     }
 	/**
 	 * Adds the Time Spent column so time spent can be entered, and saves after each batch of edits
@@ -236,62 +279,65 @@
      * items.
      */
     public void testChangeIteration() throws TeamRepositoryException {
-    	fgPlanDetails = fgPlanningEditor.getDetails();
-    	fgPlanDetails.getEditButton().click();
-    	TreeSelectionDialog iterationSelectionDialog = (TreeSelectionDialog) fgTabActions.getBrowseIteration().click();
-    	iterationSelectionDialog.specifyFilterText(fgIterationName2);
-    	iterationSelectionDialog.selectResult(fgIterationName2);
-    	iterationSelectionDialog.getOkButton().click();
-    	fgPlanDetails.getPreviewButton().click();
-      	fgTabActions.savePlanningEditor();
-      	verifyWorkItemIsPresent(UNASSIGNED, fgStorySummary,false);
-      	verifyWorkItemIsPresent(UNASSIGNED, fgPlanitemSummary3,false);
-      	verifyWorkItemIsPresent(UNASSIGNED, fgNewPlanPlanitemSummary1,true);
-      	verifyWorkItemIsPresent(UNASSIGNED, fgNewPlanPlanitemSummary2,true);
-      	
-      	//change the iteration of plan back to the original value
-      	fgPlanDetails = fgTabActions.getPlanDetails();
-      	fgPlanDetails.getEditButton().click();
-      	iterationSelectionDialog = (TreeSelectionDialog) fgPlanDetails.getBrowseIteration().click();
-      	iterationSelectionDialog.specifyFilterText(fgIterationName1);
-    	iterationSelectionDialog.selectResult(fgIterationName1);
-    	iterationSelectionDialog.getOkButton().click();
-    	fgPlanDetails.getPreviewButton().click();
-      	fgTabActions.savePlanningEditor();
-      	verifyWorkItemIsPresent(UNASSIGNED, fgStorySummary,true);
-      	verifyWorkItemIsPresent(UNASSIGNED, fgPlanitemSummary3,true);
-      	verifyWorkItemIsPresent(UNASSIGNED, fgNewPlanPlanitemSummary1,false);
-      	verifyWorkItemIsPresent(UNASSIGNED, fgNewPlanPlanitemSummary2,false);    	
-    }
-    /**
-     * With include-all-items checked, the story and plan item 3 must both be listed under
-     * Unassigned.
-     */
-    public void testCheckIncludeAllItems(){  
-	    fgPlanDetails = fgTabActions.getPlanDetails();
-	    fgPlanDetails.getEditButton().click();
-	    fgPlanDetails.getIncludeAllItems().check();
-	    fgPlanDetails.getPreviewButton().click();
-      	fgTabActions.savePlanningEditor();
-	    verifyWorkItemIsPresent(UNASSIGNED, fgStorySummary,true);
-	    verifyWorkItemIsPresent(UNASSIGNED, fgPlanitemSummary3,true);
-    }
-    /**
-     * Uses the fgPlanDetails set by setUp instead of fetching the details again as the other tests
-     * do.
-     */
-    public void testUnCheckIncludeAllItems() {   
-	   fgPlanDetails.getEditButton().click();
-	   fgPlanDetails.getIncludeAllItems().unCheck();
-	   fgPlanDetails.getPreviewButton().click();
-	   fgTabActions.savePlanningEditor();
-	   verifyWIFiltered(UNASSIGNED, fgPlanitemSummary3);
+    	changePlanIteration(fgIterationName2);
+    	verifyPlanContents(NEW_PLAN_ITEMS, PLAN_ITEMS);
+
+    	//change the iteration of plan back to the original value
+    	changePlanIteration(fgIterationName1);
+    	verifyPlanContents(PLAN_ITEMS, NEW_PLAN_ITEMS);
+    }
+    /**
+     * Without any change in the header, each plan lists the items of its own iteration only. If
+     * this fails, the fixture is wrong and not the header.
+     */
+    public void testPlansListTheirOwnItems() throws Exception {
+    	verifyPlanContents(PLAN_ITEMS, NEW_PLAN_ITEMS);
+    	openPlan(fgPlan_new);
+    	verifyPlanContents(NEW_PLAN_ITEMS, PLAN_ITEMS);
+    }
+    /**
+     * A saved iteration change must still be there in a newly opened editor, and must not affect
+     * the plan that already belongs to iteration 2.
+     */
+    public void testChangedIterationIsSaved() throws Exception {
+    	changePlanIteration(fgIterationName2);
+    	openPlan(fgPlan);
+    	verifyPlanContents(NEW_PLAN_ITEMS, PLAN_ITEMS);
+    	openPlan(fgPlan_new);
+    	verifyPlanContents(NEW_PLAN_ITEMS, PLAN_ITEMS);
+
+    	openPlan(fgPlan);
+    	changePlanIteration(fgIterationName1);
+    	openPlan(fgPlan);
+    	verifyPlanContents(PLAN_ITEMS, NEW_PLAN_ITEMS);
+    }
+    /**
+     * With include-all-items checked, every item of the first plan must be listed under
+     * Unassigned, and none of the second plan.
+     */
+    public void testCheckIncludeAllItems(){
+    	changeIncludeAllItems(true);
+    	verifyPlanContents(PLAN_ITEMS, NEW_PLAN_ITEMS);
+    }
+    /**
+     * Clears the option and then checks it again, which covers the way back from a cleared option
+     * and leaves the plan with the option checked.
+     */
+    public void testUnCheckIncludeAllItems() {
+    	changeIncludeAllItems(false);
+    	verifyWIFiltered(UNASSIGNED, fgPlanitemSummary3);
+
+    	changeIncludeAllItems(true);
+    	verifyPlanContents(PLAN_ITEMS, NEW_PLAN_ITEMS);
     }
     /**
      * Sets team area 2 as owner and iteration 2 as the iteration, then expects the editor's
-     * invalid-configuration message. The owner change is saved and is not reverted.
-     */
-    public void testChangeOwner() throws InterruptedException, TeamRepositoryException {
+     * invalid-configuration message. The owner change is saved and is not reverted, so it is made
+     * on the owner plan, and the first plan must still list its items afterwards.
+     */
+    public void testChangeOwner() throws Exception {
+    	openPlan(fgOwnerPlan);
+    	verifyPlanContents(OWNER_PLAN_ITEMS, PLAN_ITEMS);
     	fgPlanDetails = fgPlanningEditor.getDetails();
     	fgPlanDetails.getEditButton().click();
     	TreeSelectionDialog iterationSelectionDialog = (TreeSelectionDialog) fgTabActions.getBrowseOwner().click();
@@ -305,6 +351,9 @@
     	fgPlanDetails.getPreviewButton().click();
       	fgPlanningEditor.save();
       	assertEquals("Error message of Error tab is not as expected", ERROR_MESSAGE,  fgPlanningEditor.getInvalidConfigErrorMessage());
+
+      	openPlan(fgPlan);
+      	verifyPlanContents(PLAN_ITEMS, OWNER_PLAN_ITEMS);
     }
     /**
      * Reopens the progress view through clickProgress and compares each label of the returned bar
@@ -331,6 +380,70 @@
 		assertEquals("Time left is displayed on progress bar correctly","45%",value);
 		value = loadBar.getEstimateBarTimeSpent();
 	}
+    /**
+     * Opens the plan in a new editor and points the static page objects at it.
+     */
+    private void openPlan(IIterationPlanRecord plan) throws Exception {
+    	fgPlanningEditor = $.open(plan);
+    	fgTabActions = new PlanItemTabActions(fgPlanningEditor);
+    	fgPlanDetails = fgTabActions.getPlanDetails();
+    }
+    /**
+     * Takes back what a failed test left behind on the first plan, which must be open.
+     */
+    private void restorePlan() throws TeamRepositoryException {
+    	if (fgPlanMoved) {
+    		changePlanIteration(fgIterationName1);
+    	}
+    	if (fgIncludeAllItemsCleared) {
+    		changeIncludeAllItems(true);
+    	}
+    }
+    /**
+     * Switches the first plan, which must be open, to the given iteration and saves it. While the
+     * save is running the plan counts as moved, because a failed save may still have been stored.
+     */
+    private void changePlanIteration(String iterationName) throws TeamRepositoryException {
+    	fgPlanDetails = fgTabActions.getPlanDetails();
+    	fgPlanDetails.getEditButton().click();
+    	TreeSelectionDialog iterationSelectionDialog = (TreeSelectionDialog) fgPlanDetails.getBrowseIteration().click();
+    	iterationSelectionDialog.specifyFilterText(iterationName);
+    	iterationSelectionDialog.selectResult(iterationName);
+    	iterationSelectionDialog.getOkButton().click();
+    	fgPlanDetails.getPreviewButton().click();
+    	fgPlanMoved = true;
+    	fgTabActions.savePlanningEditor();
+    	fgPlanMoved = !fgIterationName1.equals(iterationName);
+    }
+    /**
+     * Checks or clears include-all-items on the first plan, which must be open, and saves it. The
+     * flag is handled as in changePlanIteration.
+     */
+    private void changeIncludeAllItems(boolean include) {
+    	fgPlanDetails = fgTabActions.getPlanDetails();
+    	fgPlanDetails.getEditButton().click();
+    	if (include) {
+    		fgPlanDetails.getIncludeAllItems().check();
+    	} else {
+    		fgPlanDetails.getIncludeAllItems().unCheck();
+    	}
+    	fgPlanDetails.getPreviewButton().click();
+    	fgIncludeAllItemsCleared = true;
+    	fgTabActions.savePlanningEditor();
+    	fgIncludeAllItemsCleared = !include;
+    }
+    /**
+     * The expected items are looked up first: finding them shows that the plan is loaded, and only
+     * then does a failed lookup mean that an unexpected item is really absent.
+     */
+    private void verifyPlanContents(String [] expectedSummaries, String [] unexpectedSummaries) {
+    	for (String summary : expectedSummaries) {
+    		verifyWorkItemIsPresent(UNASSIGNED, summary, true);
+    	}
+    	for (String summary : unexpectedSummaries) {
+    		verifyWorkItemIsPresent(UNASSIGNED, summary, false);
+    	}
+    }
     /**
      * Any exception from the lookup counts as absent: it is printed, planItemFound stays null, and
      * checkState decides whether null is expected. checkState is a Boolean that is unboxed in the
